The cutting-table menu tests follow the happy paths closely but say little about what the game must refuse or release. Nothing checks that a result which still needs cutting cannot be taken, or that a second hold mid-guide uses no more stone. Nothing checks that abandoning with no stone does nothing, or that a finished or shattered last stone frees the grid and chisel and goes idle. Chisel wear for completed stones is never counted either. These cases are what a player hits when clicking at the wrong moment, so they need coverage.

The tests drive the menu through clicks and menu buttons. They cover matching a grid, taking a no-cut result with a chisel, grading releases, shatter and abandon, quality results, banked non-quality results, and the XP switch. Each one mostly follows the path a careful player takes. The gaps are on the other side: what happens when the player clicks at the wrong moment, and what the table looks like once a stone is over.

The first gap is the result slot for a stone that still needs cutting. The matching test shows that a raw diamond puts "1 realmsofreverie:cut_diamond" in the result slot with the state at STATE_READY. It also notes that emerald dust "needs no cutting", which implies the diamond does. Yet no test clicks that slot. If the slot let the preview be taken, a player would get a cut diamond for nothing. I want a test that opens with two raw diamonds and clicks PICKUP on RESULT_MENU_SLOT. It should check that the cursor stays empty, both raw diamonds stay in the grid, and the chisel is unworn. It should also check that XP is still 0, the byproduct slot is empty and the state is still STATE_READY. The same test then holds and clicks again, so a take mid-guide is refused too.

To read chisel wear, the shatter test spells out GemcuttingTables.table(game).chisel().getItem(0).getDamageValue(). I want to count wear in several more places, so a small private helper, chiselWear, reads it. The existing assertion in the shatter test switches to the helper with the same expected value of 2 and the same message. The take test keeps its direct read through its local table variable, which already reads well.

The second gap is the graded-cuts test. It checks that the guide runs and the grid and chisel are locked after the hold. It never checks that a release or a run-out ends the guide. After the perfect release, which takes the stone to 850, I assert that isGuideRunning is false. I also assert that DATA_CUTS is 1; the test already expects 2 after the following rough cut, so 1 follows from it. After the guide runs out on the miss, I assert that isGuideRunning is false as well. These add checks and drop none.

The third gap is holding twice. Holding uses one raw stone at once: the graded test goes from 3 to 2. If a second HOLD_BUTTON_ID press while the guide runs used another, a jittery client would eat stones. The new test opens with three raw diamonds and NO_SHATTERS. It holds, ticks 10, holds again, and checks that the grid still holds 2, the stone is still 1000 and the guide still runs. Then it ticks 24 more and releases. That makes 34 ticks from the first hold, the timing the graded test shows to be PERFECT and to give 850. If the second hold had restarted the guide, the release would come only 24 ticks into a fresh guide, and the outcome or the size would differ. So this release pins down that the guide keeps its timing.

The same test starts by pressing ABANDON_BUTTON_ID while the menu is only READY, with no stone under the chisel. Today the shatter test only shows abandon returning true after a hold. I assert that the bare abandon returns false, leaves the state READY and does not wear the chisel. An abandon that wore the chisel or threw away a stone with nothing in progress would be a real cost to the player.

The fourth gap is the reset after a shatter. The shatter test shows that the shattered stone shows STATE_COMPLETE through 49 ticks and turns STATE_READY on the 50th, because "Two raw diamonds are still in the grid". The other branch is not exercised: a shatter of the last stone. With one raw diamond, the hold uses it, so the grid is empty when the stone shatters. The new test checks the diamond dust byproduct and a chisel wear of 1. The shatter test's count of 2 for a shatter plus an abandon implies 1 for the shatter alone. It then ticks 49 and expects STATE_COMPLETE, then ticks 1 and expects STATE_IDLE. Last it checks that the result slot is empty, that grid slot 0 accepts a raw diamond again and that the chisel slot may be picked up.

The fifth gap is the banked non-quality run. The lapis test loops two runs back to back without ticking between them, so the menu must be ready for a new hold as soon as a banked stone finishes. The test only checks the totals at the end, though. A new test stops after one run: two perfect cuts at 34 and 29 ticks. At that point the result slot should hold "1 realmsofreverie:cut_diamond", one raw lapis should remain and the chisel should have one wear. The state should be STATE_READY with the guide stopped, the grid should accept placement and the chisel should come free. Then it holds again and expects the grid to be empty and the fresh stone to have no cracks. That shows the cracks from the first stone do not carry over.

I leave out the new stone's size. The diamond starts at 1000, but lapis needs only two cuts, so its starting size may well differ per recipe. Asserting 1000 there would pin a number the file gives no ground for. Cracks at zero for a fresh stone has no such doubt.

Chisel wear for completed stones is claimed in the file's header but never counted for a completed run. The quality test finishes one diamond with four perfect cuts, so I assert one wear right after the overall grade check. The lapis test finishes two stones, so I assert two wears before the idle check. Both values follow from "a completed stone each wear the chisel".

To compare present and new coverage on one input: a raw diamond grid of 2 clicked on the result slot is exercised nowhere today. Under the new test it must leave the grid at 2, the wear at 0 and the XP at 0. For a single raw diamond under EVERY_MISS_SHATTERS released at 40 ticks, today nothing checks what follows. The new test expects a wear of 1, STATE_COMPLETE after 49 ticks and STATE_IDLE after 50, with the grid and chisel free.

I considered driving these cases by a parameterised test over recipes. The file builds each world by hand, with config strings where a case needs them and bespoke comments on the expected numbers, so separate named tests fit its style better. I also keep every call to what the file already uses: the menu buttons, clicked with PICKUP, mayPlace and mayPickup, state, stoneSize, cracks, isGuideRunning, get with DATA_ constants, and GemcuttingTables.cutAfter. No new import is needed.

The header comment describes what the tests cover. It gains a sentence saying that the grid and chisel are free again once a stone is done, and that refused requests are checked to change nothing. Every existing assertion and message stays as it is. The one rewritten line keeps its expected value and message and only reads wear through the helper.

@@ -4,8 +4,10 @@
  * then clicks slots or menu buttons and ticks the game. Holding starts a cut and uses up one input
  * item, and each release is graded by timing, which shrinks the stone and adds cracks. A shatter,
  * an abandon or a completed stone each wear the chisel and leave results or byproducts in their
- * slots. Results are then read back from menu slots, menu data, the player's PMMO gemcutting XP,
- * the inventory and dropped item entities.
+ * slots, and once a stone is done the grid and chisel are free again. Requests the game should
+ * refuse, such as taking an uncut result or holding twice, are checked to change nothing. Results
+ * are then read back from menu slots, menu data, the player's PMMO gemcutting XP, the inventory
+ * and dropped item entities.
  */
 package net.solnomex.realmsofreverie.feature.gemcutting;
 
@@ -63,6 +65,11 @@
         return experience == null ? 0 : experience.getXp();
     }
 
+    /** Damage on the chisel in the table's chisel slot, which grows by one per finished stone or take. */
+    private static int chiselWear(StandInGame game) {
+        return GemcuttingTables.table(game).chisel().getItem(0).getDamageValue();
+    }
+
     @Test
     void aMatchingGridAnywhereShowsTheResultAndNoMatchClearsIt() {
         StandInGame game = GemcuttingTables.worldWithTable();
@@ -80,6 +87,30 @@
         // Two emeralds fill no recipe, so the result slot is emptied.
         table.input().setItem(7, stack("raw_emerald", 1));
         assertTrue(slot(menu, GemcutterMenu.RESULT_MENU_SLOT).isEmpty());
+    }
+
+    @Test
+    void aResultThatNeedsCuttingCannotBeTakenBeforeTheStoneIsCut() {
+        StandInGame game = GemcuttingTables.worldWithTable();
+        GemcutterMenu menu = GemcuttingTables.openWith(game, stack("raw_diamond", 2));
+        // The cut diamond is on show as soon as the grid matches, but it only marks what cutting
+        // will give.
+        assertEquals("1 realmsofreverie:cut_diamond", slot(menu, GemcutterMenu.RESULT_MENU_SLOT).toString());
+        assertEquals(GemcutterMenu.STATE_READY, menu.state());
+        menu.clicked(GemcutterMenu.RESULT_MENU_SLOT, 0, ClickType.PICKUP, game.player());
+        assertTrue(menu.getCarried().isEmpty(), "a stone that needs cutting is not handed over");
+        // The refused take uses no stone, wears nothing, pays nothing and leaves no byproduct.
+        assertEquals(2, GemcuttingTables.table(game).input().getItem(0).getCount());
+        assertEquals(0, chiselWear(game));
+        assertEquals(0, gemcuttingXp(game.player()));
+        assertTrue(slot(menu, GemcutterMenu.BYPRODUCT_MENU_SLOT).isEmpty());
+        assertEquals(GemcutterMenu.STATE_READY, menu.state());
+
+        // Once the guide runs, the result is no more takeable than before.
+        menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID);
+        menu.clicked(GemcutterMenu.RESULT_MENU_SLOT, 0, ClickType.PICKUP, game.player());
+        assertTrue(menu.getCarried().isEmpty(), "no take while the guide runs");
+        assertTrue(menu.isGuideRunning());
     }
 
     @Test
@@ -137,6 +168,9 @@
         assertEquals(CutOutcome.PERFECT, CutOutcome.byOrdinal(menu.get(GemcutterMenu.DATA_LAST_OUTCOME)));
         // A perfect release after 34 ticks takes the stone from 1000 to 850.
         assertEquals(850, menu.stoneSize());
+        // The release ends the guide and counts as the stone's first cut.
+        assertFalse(menu.isGuideRunning());
+        assertEquals(1, menu.get(GemcutterMenu.DATA_CUTS));
 
         GemcuttingTables.cutAfter(game, menu, 17);
         assertEquals(CutOutcome.ROUGH, CutOutcome.byOrdinal(menu.get(GemcutterMenu.DATA_LAST_OUTCOME)));
@@ -151,6 +185,35 @@
         assertEquals(CutOutcome.MISS, CutOutcome.byOrdinal(menu.get(GemcutterMenu.DATA_LAST_OUTCOME)), "the guide ran out");
         assertEquals(2, menu.get(GemcutterMenu.DATA_CUTS));
         assertEquals(0.675, menu.cracks(), 0.001);
+        assertFalse(menu.isGuideRunning(), "a guide that ran out stops");
+    }
+
+    @Test
+    void aSecondHoldWhileTheGuideRunsUsesNoMoreStoneAndAbandonNeedsAStone() {
+        StandInGame game = GemcuttingTables.worldWithTable(NO_SHATTERS);
+        GemcutterMenu menu = GemcuttingTables.openWith(game, stack("raw_diamond", 3));
+        // With no stone under the chisel there is nothing to abandon, so nothing changes.
+        assertFalse(menu.clickMenuButton(game.player(), GemcutterMenu.ABANDON_BUTTON_ID), "nothing to abandon");
+        assertEquals(GemcutterMenu.STATE_READY, menu.state());
+        assertEquals(3, GemcuttingTables.table(game).input().getItem(0).getCount());
+        assertEquals(0, chiselWear(game));
+
+        assertTrue(menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID));
+        game.tick(10);
+        // A repeated hold while the guide runs neither uses another raw diamond nor restarts the
+        // stone.
+        menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID);
+        assertEquals(2, GemcuttingTables.table(game).input().getItem(0).getCount());
+        assertEquals(1000, menu.stoneSize());
+        assertTrue(menu.isGuideRunning());
+
+        // The guide keeps its timing: a release 24 ticks later, 34 after the first hold, is still
+        // perfect.
+        game.tick(24);
+        menu.clickMenuButton(game.player(), menu.currentGuideSize(0F));
+        assertEquals(CutOutcome.PERFECT, CutOutcome.byOrdinal(menu.get(GemcutterMenu.DATA_LAST_OUTCOME)));
+        assertEquals(850, menu.stoneSize());
+        assertEquals(1, menu.get(GemcutterMenu.DATA_CUTS));
     }
 
     @Test
@@ -176,12 +239,34 @@
         assertTrue(menu.hasShattered());
         assertTrue(slot(menu, GemcutterMenu.BYPRODUCT_MENU_SLOT).isEmpty());
         // The shattered stone and the abandoned one have each worn the chisel by 1.
-        assertEquals(2, GemcuttingTables.table(game).chisel().getItem(0).getDamageValue(), "each finished stone wears the chisel");
+        assertEquals(2, chiselWear(game), "each finished stone wears the chisel");
 
         // 50 ticks let the abandoned stone reset before the chisel is taken away.
         game.tick(50);
         GemcuttingTables.table(game).chisel().removeItemNoUpdate(0);
         assertFalse(menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID), "no chisel, no cut");
+    }
+
+    @Test
+    void aShatteredLastStoneResetsToIdleAndFreesTheGridAndChisel() {
+        StandInGame game = GemcuttingTables.worldWithTable(EVERY_MISS_SHATTERS);
+        GemcutterMenu menu = GemcuttingTables.openWith(game, stack("raw_diamond", 1));
+        GemcuttingTables.cutAfter(game, menu, 40);
+        assertTrue(menu.hasShattered());
+        // The hold used the only raw diamond, so the grid is empty while the shard is on show.
+        assertTrue(GemcuttingTables.table(game).input().getItem(0).isEmpty());
+        assertEquals("1 realmsofreverie:diamond_dust", slot(menu, GemcutterMenu.BYPRODUCT_MENU_SLOT).toString());
+        assertEquals(1, chiselWear(game));
+
+        // With nothing left in the grid, the reset on the 50th tick leaves the menu idle rather
+        // than ready.
+        game.tick(49);
+        assertEquals(GemcutterMenu.STATE_COMPLETE, menu.state());
+        game.tick(1);
+        assertEquals(GemcutterMenu.STATE_IDLE, menu.state());
+        assertTrue(slot(menu, GemcutterMenu.RESULT_MENU_SLOT).isEmpty());
+        assertTrue(menu.getSlot(0).mayPlace(stack("raw_diamond", 1)), "grid open again");
+        assertTrue(menu.getSlot(GemcutterMenu.CHISEL_MENU_SLOT).mayPickup(game.player()), "chisel free again");
     }
 
     @Test
@@ -200,6 +285,7 @@
         }
         assertEquals(GemcutterMenu.STATE_COMPLETE, menu.state());
         assertEquals(CutOutcome.PERFECT, menu.overallGrade());
+        assertEquals(1, chiselWear(game), "the completed stone wears the chisel once");
         ItemStack result = slot(menu, GemcutterMenu.RESULT_MENU_SLOT);
         assertTrue(Qualities.getId(result).isPresent());
         // The quality result is stamped with the crafter's name, which is Player for the test
@@ -234,8 +320,34 @@
         assertEquals("2 realmsofreverie:raw_quartz", slot(menu, GemcutterMenu.BYPRODUCT_MENU_SLOT).toString());
         // 3 × 1.3 = 3.9, which rounds to 4 per run, so 8 XP after two runs.
         assertEquals(2 * Math.round(3 * 1.3), gemcuttingXp(game.player()), "3 XP x 1.3 for flawless cuts, rounded, per run");
+        // Each completed stone wears the chisel once.
+        assertEquals(2, chiselWear(game));
         // Both raw stones are used up, so there is nothing left to cut.
         assertEquals(GemcutterMenu.STATE_IDLE, menu.state());
+    }
+
+    @Test
+    void aBankedStoneFreesTheGridAndChiselForTheNext() {
+        StandInGame game = GemcuttingTables.worldWithTable(NO_SHATTERS);
+        GemcutterMenu menu = GemcuttingTables.openWith(game, stack("raw_lapis_lazuli", 2));
+        // One run of two perfect cuts completes one stone, which is banked at once.
+        GemcuttingTables.cutAfter(game, menu, 34);
+        GemcuttingTables.cutAfter(game, menu, 29);
+        assertEquals("1 realmsofreverie:cut_diamond", slot(menu, GemcutterMenu.RESULT_MENU_SLOT).toString());
+        assertEquals(1, GemcuttingTables.table(game).input().getItem(0).getCount());
+        assertEquals(1, chiselWear(game));
+
+        // With one raw stone left the menu is ready straight away, and nothing stays locked.
+        assertEquals(GemcutterMenu.STATE_READY, menu.state());
+        assertFalse(menu.isGuideRunning());
+        assertTrue(menu.getSlot(0).mayPlace(stack("raw_lapis_lazuli", 1)), "grid open");
+        assertTrue(menu.getSlot(GemcutterMenu.CHISEL_MENU_SLOT).mayPickup(game.player()), "chisel free");
+
+        // The next hold takes the last raw stone and starts a fresh stone without the old cracks.
+        assertTrue(menu.clickMenuButton(game.player(), GemcutterMenu.HOLD_BUTTON_ID));
+        assertTrue(GemcuttingTables.table(game).input().getItem(0).isEmpty());
+        assertEquals(0.0, menu.cracks(), 0.001);
+        assertTrue(menu.isGuideRunning());
     }
 
     @Test
